When the field list passed to getQueryList holds a misspelled or padded name such as "logId" or " SyNm", that name is silently skipped and the property stays empty. When reading a row fails, the log only says "VisitLogHelper.getQueryList SQLException", with no hint of which field or request caused it. Both problems should be reported clearly in the log, while the values returned and the exceptions thrown stay exactly as they are.

Today the method splits qryFd on commas and, for each row, runs every name through an if/else chain of exact, case-sensitive comparisons. A name that matches no branch falls through and nothing happens. The comment above the split even says such names are "silently ignored". A caller who writes "LogId, SyNm" gets objects whose SyNm is null, with no sign of the cause. On the failure side, the catch logs a fixed message plus the stack trace. If the SELECT that VisitLogDAO builds does not include a requested column, getString or getInt throws, and the log line cannot say which column it was or what list was asked for.

For unknown names I keep the skipping behaviour and add a warning. Callers such as the page and list queries in VisitLogDAO pass fields straight through, so throwing on an unknown name would change what working callers get today. I check the names once, before reading any rows, against a local array of the eleven column names the chain handles. An optional "VisitLog." prefix is removed first. Doing this up front means one warning per bad name per call rather than one per row, and it also fires when the result set is empty. The cost is that the array repeats the chain's names. I put it right next to the chain so a new column is hard to add in one place and miss in the other.

For the failure message I track the name currently being read in a local variable, currentFd. It is set at the top of each pass of the field loop and cleared before the object is added to the list. That way a failure inside rs.next() is reported as happening while advancing the result set, not blamed on the last field of the previous row. The exception is still logged with its stack trace and rethrown unchanged, so callers see the same SQLException as before.

Two examples. With qryFd "LogId, SyNm", the returned objects are the same as today. In addition, the log now has the warning "VisitLogHelper.getQueryList ignores unknown field ' SyNm' in field list "LogId, SyNm"". With qryFd "LogId,Remark" against a query that lacks Remark, the error line changes from "VisitLogHelper.getQueryList SQLException" to "VisitLogHelper.getQueryList SQLException while reading field 'Remark' (fields: LogId,Remark)".

Edge cases: trailing commas produce no empty names, because split drops trailing empty strings. "LogId,,SyNm" yields an empty name, which is now reported. "VisitLog.VisitLog.LogId" is reported as unknown, which matches the chain, since it never matched either. A test should check that an unknown or padded name leaves the result unchanged and logs one warning. It should also check that a missing column still raises the original SQLException.

@@ -23,9 +23,25 @@
 
   public List<VisitLog> getQueryList(ResultSet rs, String qryFd) throws java.sql.SQLException {
     List<VisitLog> voList = new ArrayList<VisitLog>();
-    // The list is split on commas with no trimming, and names compare case-sensitively, so "logId"
-    // or " LogId" is silently ignored rather than raising an error.
+    // The list is split on commas with no trimming, and names compare case-sensitively. A name
+    // that matches no column, such as "logId" or " LogId", is still skipped, but it is reported
+    // as a warning once per call so a typo in the field list shows up in the log.
     String[] fdName = qryFd.split(",");
+    // Keep in step with the if/else chain below.
+    String[] knownFd = {"LogId", "SyNm", "FileNo", "UsrId", "KeyWd", "Leve", "LogText",
+        "Remark", "Status", "CreateBy", "CreateDate"};
+    for (int i = 0; i < fdName.length; i++) {
+      String name = fdName[i].startsWith("VisitLog.") ? fdName[i].substring("VisitLog.".length()) : fdName[i];
+      boolean known = false;
+      for (int k = 0; k < knownFd.length; k++) {
+        if (knownFd[k].equals(name))
+          known = true;
+      }
+      if (!known)
+        Logger.getLogger(getClass()).warn("VisitLogHelper.getQueryList ignores unknown field '"
+            + fdName[i] + "' in field list \"" + qryFd + "\"");
+    }
+    String currentFd = null;
     try {
       while (rs.next()) {
         VisitLog vo = new VisitLog();
@@ -33,6 +49,7 @@
         // and CreateBy are read with getInt, which returns 0 for SQL NULL. Listing a name twice
         // just reads the same column twice.
         for (int i = 0; i < fdName.length; i++) {
+          currentFd = fdName[i];
           //访问编号
           if (fdName[i].equals("LogId") || fdName[i].equals("VisitLog.LogId"))
             vo.setLogId(rs.getInt("LogId"));
@@ -67,12 +84,16 @@
           else if (fdName[i].equals("CreateDate") || fdName[i].equals("VisitLog.CreateDate"))
             vo.setCreateDate(rs.getTimestamp("CreateDate"));
         }
+        currentFd = null;
         voList.add(vo);
       }
     } catch (SQLException e) {
-      // The exception is logged with its stack trace and rethrown, so the caller decides how to
-      // handle it.
-      Logger.getLogger(getClass()).error("VisitLogHelper.getQueryList SQLException", e);
+      // The exception is logged with its stack trace, the field being read (if any) and the
+      // requested field list, and rethrown unchanged, so the caller decides how to handle it.
+      String where = currentFd == null ? "while advancing the result set"
+          : "while reading field '" + currentFd + "'";
+      Logger.getLogger(getClass()).error("VisitLogHelper.getQueryList SQLException " + where
+          + " (fields: " + qryFd + ")", e);
       throw e;
     }
     return voList;
